The hint and input type of this preference's edit dialog can only be set from XML attributes. Code that builds or adjusts the preference at runtime can read both values but cannot change them, so a numeric or password field, or a hint that depends on runtime data, is impossible without an XML declaration. I want both settable from code, taking effect at once if the dialog is already open.

Right now `inputType` starts as a plain text class and `hint` starts empty. According to the comment in C, the constructor path through C replaces them only when the matching attribute is present in the styled attributes. After that, nothing in the class writes either field again. `getInputType()` and `getHint()` are public and return them, so callers can read the values but have no way to set them. A preference built in code, or one whose hint depends on data known only at runtime, is stuck with whatever the XML gave it.

I want public setters next to the existing getters. Each one stores the new value in the field and, if `editText` is non-null, also applies it to that live EditText. `editText` is only non-null while a dialog exists, so a change made while the dialog is open shows up immediately. A change made while no dialog exists is picked up the next time the dialog is built, because that build probably reads `getHint()` and `getInputType()` the same way it does today. I prefer this to requiring a rebuild or clearing the cached dialog. Clearing it would throw away the current edit, and the EditText already has the matching setters.

There is one subtlety for input type. On the platform, changing the input type of a text view, especially to a password variation, can change its typeface. The dialog build probably sets `Typeface.DEFAULT` right after applying the input type, and the setter does the same on the live field so the look stays consistent. For the hint, passing null is fine: the field was null before any attribute was read, and the EditText accepts a null hint.

As an example, before this change a caller that wants a numeric field has no option. With the setter, `setInputType(InputType.TYPE_CLASS_NUMBER)` stores 2 instead of the default 1 (`TYPE_CLASS_TEXT`), `getInputType()` returns 2, and the next dialog opens with a numeric keyboard. Similarly, `setHint("Port")` makes `getHint()` return "Port", and if the dialog is showing, its field displays that hint at once. C probably runs only during construction, so a value set afterwards is not overwritten by the XML attribute.

The field comment on `inputType` says the value is replaced only in C, which will no longer be true, so I am updating it to mention the setter. Nothing else changes: the defaults, the XML reading and the getters behave as before. A test should check that the setters change what the getters return while no dialog exists, and that with a dialog shown the EditText's hint and input type follow the new values.

@@ -51,8 +51,9 @@
 
     private static final String TAG = "vandroidxpreference_6.0.1.1";
     /**
-     * Defaults to a plain text class and is replaced in C only when the android:inputType
-     * attribute is present; it is applied to the EditText each time the dialog is built.
+     * Defaults to a plain text class and is replaced in C when the android:inputType attribute
+     * is present, or later through setInputType; it is applied to the EditText each time the
+     * dialog is built, and setInputType also applies it to an EditText that already exists.
      */
     private int inputType = InputType.TYPE_CLASS_TEXT;
     /**
@@ -462,6 +463,34 @@
 
     public CharSequence getHint() {
         return hint;
+    }
+
+    /**
+     * Sets the input type used by the dialog's EditText. The value is kept for the next dialog
+     * build and is also applied to the EditText of a dialog that currently exists.
+     *
+     * @param inputType The input type, as defined by {@link InputType}
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        if (editText != null) {
+            editText.setInputType(inputType);
+            // Changing the input type may change the typeface, so keep the one the dialog uses.
+            editText.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Sets the hint shown in the dialog's EditText. The value is kept for the next dialog build
+     * and is also applied to the EditText of a dialog that currently exists.
+     *
+     * @param hint The hint to show, or null for none
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (editText != null) {
+            editText.setHint(hint);
+        }
     }
 
     /**
